The venue file tests leave two behaviours half covered. The level checkbox test only ticks a level on and never unticks one, so nothing shows that clearing a checkbox stops that level being drawn in every map. The parser test is named for reading connectors from both ends, but it only looks at the elevator on the upper level. The lower elevator's view of the same connector is never checked. Both gaps should be closed so that a change to either direction of checkbox switching or connector linking is caught.

The level test loads the two-hall fixture and confirms that NH1 and SH2 start drawn. It takes the checkbox of the second level under the first map's tree node and ticks it. Then it asserts that the level at index 1 of both maps has getCheckToDraw set. That covers one direction of a toggle. The reverse, a checked box being cleared, runs through the same listener and is equally easy to break, for example by a listener that only ever sets the flag to true. Nothing exercises it today.

The parser test reads the demo mall and takes the first destination on the upper outer area as the elevator. It asserts that its first connector points to E1 on level 1 in outer area L1 with type ELEVATOR. The test's name promises both ends, but the ground-floor elevator, whose tree label reads "Elevator [Elevator (ToLevel: 2)]", is never asked about its connector. If the parser linked the connector into only one endpoint's list, or filled in the far end wrongly from below, the test would still pass.

For the checkboxes I want a small helper that gathers, in map order, the draw flag of the level at a given index in every map of the loaded product. It reuses the calls the test already makes: getDestinationMapProduct, getDestinationMaps, getOuterAreaList and getCheckToDraw. With it, each step of the toggle becomes one equality check across both maps, instead of a pair of long chained assertTrue lines. I leave the existing two assertTrue calls as they are and add the new checks after them, so no current check is weakened.

The new sequence takes the first level checkbox of the north map. The start state already shows that NH1, the first map's level, is drawn, so I first assert that this box is selected. Then I clear it. The current test shows that ticking index 1 in one map switches index 1 in both maps, and I expect clearing to behave the same way, so the flags at index 0 should read false, false. Index 1 must still read true, true, which confirms the two levels are independent. Finally I clear the second box again and expect false, false at index 1 and an unselected box.

Concretely, the flags at index 0 start as true for the north map and, going by the start state, probably false for the second map, since only SH2 is drawn there. After unticking, both should be false. I avoid asserting the initial index 0 and index 1 flags for the second map, because SH2's position in its list is only probable.

For the parser, I need to find the elevator on the ground level without relying on its position in the destination list, since the tree shows other destinations before it. A helper walks a level's getDestinations and returns the first object whose connector list exists, is not empty and starts with an ELEVATOR connector. It returns null when there is none. The null check matters because ordinary shops probably carry no connector list at all. I compare the connector type with == because the enum constant is already compared by equality in the test. I use the helper for the lower level and, as a cross-check, for the upper level too, where it must return the very object the test already takes by index.

From below, the far end should be E2. That is the name carried by the upper elevator's triangles, and the test already asserts it. The level number should be 2, matching the tree label's ToLevel: 2 and the main level of 1. Rather than hard-coding an id for the upper outer area, I compare getDest2OuterAreaId with getId of outer area 1, mirroring how the upward check names L1. I also assert the connector type is ELEVATOR, though the helper already filters on it, so a failure there reads clearly.

I considered walking getConnectorList instead. The file never reads the near end of a connector, though, and the point is what each endpoint reports through getThisDestinationIsConnectedTo. Searching by triangle name would lean on a naming convention only probably shared by every fixture, so searching by connector type is sturdier.

Nothing else in the file changes. The fixture, the tree label helper and the other tests are untouched. Besides the two helpers and the new checks in the two tests, the only additions are assertNotNull and assertSame in the static imports. The helper bodies only iterate lists that the existing lines already index into.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvorix.rdf_psf_lite.util.WgsRectangle;
@@ -48,6 +50,20 @@
 					+ (((CheckBoxOuterAreaNode) ptrObject).isSelected() ? " [x]" : " [ ]") : ptrObject.toString());
 		}
 		return listLabels;
+	}
+
+	/**
+	 * The draw flag of the level at the given index in every map of the loaded product, in map
+	 * order.
+	 */
+	private static List<Boolean> drawFlags(ViewerFixture f, int iLevelIndex)
+	{
+		List<Boolean> listFlags = new ArrayList<Boolean>();
+		for (DestinationMap ptrMap : f.plugin.getModel().getDestinationMapProduct().getDestinationMaps())
+		{
+			listFlags.add(ptrMap.getOuterAreaList().get(iLevelIndex).getCheckToDraw());
+		}
+		return listFlags;
 	}
 
 	@Test
@@ -131,6 +147,17 @@
 		ptrLevel2.setSelected(true);
 		assertTrue(f.plugin.getModel().getDestinationMapProduct().getDestinationMaps().get(0).getOuterAreaList().get(1).getCheckToDraw());
 		assertTrue(f.plugin.getModel().getDestinationMapProduct().getDestinationMaps().get(1).getOuterAreaList().get(1).getCheckToDraw());
+
+		// Unticking the first level of the north map must clear the level at index 0 in both maps
+		// and leave index 1 drawn; unticking the second level again must clear index 1 in both.
+		CheckBoxOuterAreaNode ptrLevel1 = (CheckBoxOuterAreaNode) ((DefaultMutableTreeNode) ptrNorth.getChildAt(0)).getUserObject();
+		assertTrue(ptrLevel1.isSelected());
+		ptrLevel1.setSelected(false);
+		assertEquals(List.of(false, false), drawFlags(f, 0));
+		assertEquals(List.of(true, true), drawFlags(f, 1));
+		ptrLevel2.setSelected(false);
+		assertFalse(ptrLevel2.isSelected());
+		assertEquals(List.of(false, false), drawFlags(f, 1));
 	}
 
 	@Test
@@ -183,6 +210,17 @@
 		assertEquals(1, ptrSeenFromAbove.getDest2LevelNumber());
 		assertEquals("L1", ptrSeenFromAbove.getDest2OuterAreaId());
 		assertEquals(DestMapConnectorType.ELEVATOR, ptrSeenFromAbove.getConnectorType());
+		assertSame(ptrUpperElevator, elevatorOn(ptrMap.getOuterAreaList().get(1)));
+
+		// Seen from below, the elevator on level 1 lists the same connector with the far end as E2
+		// on level 2 in the upper outer area.
+		DestinationMapObject ptrLowerElevator = elevatorOn(ptrMap.getOuterAreaList().get(0));
+		assertNotNull(ptrLowerElevator);
+		DestinationMapConnector ptrSeenFromBelow = ptrLowerElevator.getThisDestinationIsConnectedTo().get(0);
+		assertEquals("E2", ptrSeenFromBelow.getDest2LinkId());
+		assertEquals(2, ptrSeenFromBelow.getDest2LevelNumber());
+		assertEquals(ptrMap.getOuterAreaList().get(1).getId(), ptrSeenFromBelow.getDest2OuterAreaId());
+		assertEquals(DestMapConnectorType.ELEVATOR, ptrSeenFromBelow.getConnectorType());
 
 		double[] daRing = ptrUpperElevator.getPolygon().latLonZ;
 		assertEquals(2.0, daRing[2]);
@@ -198,4 +236,21 @@
 		assertEquals(ptrMap.getOuterAreaList().get(0).getLowerCornerBoundingBox().latLonZ[0], ptrProduct.getLowerCornerBoundingBox().latLonZ[0]);
 		assertEquals(2, ptrProduct.getListOfOutlines().size());
 	}
+
+	/**
+	 * The first destination of the level whose connector list starts with an elevator connector,
+	 * or null when the level holds none.
+	 */
+	private static DestinationMapObject elevatorOn(DestinationMapOuterArea ptrLevel)
+	{
+		for (DestinationMapObject ptrObject : ptrLevel.getDestinations())
+		{
+			if (ptrObject.getThisDestinationIsConnectedTo() != null && !ptrObject.getThisDestinationIsConnectedTo().isEmpty()
+					&& ptrObject.getThisDestinationIsConnectedTo().get(0).getConnectorType() == DestMapConnectorType.ELEVATOR)
+			{
+				return ptrObject;
+			}
+		}
+		return null;
+	}
 }
